Scrolling the list with a slightly slanted finger can open or close a row's swipe menu, because only the sideways distance between touch and lift is considered. A drag that goes further up or down than sideways should leave the row's menu as it is and not be reported as a handled swipe. Mostly sideways swipes, including exact diagonals, should keep working as they do now.

onSwipe is meant to be true for a horizontal swipe, going by its own Javadoc, yet nothing in it looks at the vertical direction. On ACTION_DOWN it stores only event.getX() in downX, and on ACTION_UP it computes dx from that and goes on to the quarter-of-the-menu-width test. A long scroll drifts sideways almost by nature, and once the drift reaches that threshold the lift is treated as a swipe. The cause is simply that the vertical travel is never recorded, so the method cannot tell a scroll from a swipe.

Take a menu 240 px wide, where dx must reach 60 px. A finger goes down at (300, 200) and lifts at (220, 600). Today dx is -80, which passes the distance test, so a 400 px scroll opens the menu. With the vertical start point kept as well, dy is 400, which is larger than 80, and onSwipe returns false before the width is even considered. A real swipe from (300, 200) to (200, 230) gives dx -100 and dy 30, so it gets past the new check and meets the same distance test as before.

I could raise the distance threshold instead, but that would make honest short swipes harder while a long enough scroll would still slip through. Comparing the two distances fits the actual question, which is the direction of the gesture, and needs no tuned number. Deciding during ACTION_MOVE would be another route, but the method deliberately acts only on DOWN and UP, and the total travel at the lift is enough to judge by. I make the comparison strict, so a drag with equal distances both ways still counts as a swipe, and only gestures that are clearly more vertical change their outcome.

Callers do notice one thing: the return value becomes false for those vertical drags. CustomExpandableListView tests touched.onSwipe(event) and, when it is true, goes on to ask touched.isOpen(), so a scroll no longer enters that branch. The lift then probably reaches the list's ordinary touch handling, which is what a scroll needs, though that path is worth checking on a device. A menu that is already open also stays open when a scroll over its row drifts sideways. As before, an UP with no DOWN of its own measures from the previous start point; that now holds for both axes, and the comment should say so. The class comment and the Javadoc need to describe the direction rule too.

A test should feed DOWN and UP pairs to a row whose menu has been laid out with a known width. It should pin the steep drag as returning false with the open state untouched, from both a closed and an open start, in both vertical directions. It should also pin the shallow swipe as still handled, and the exact diagonal past the distance threshold as still a swipe, since that boundary is the easiest one to shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Stacks a list row's content over its swipe menu, with the menu hidden behind the content's right
  * edge. onSwipe records where a touch goes down and, when the finger lifts, opens or closes the
- * menu if the horizontal distance is large enough. Opening shows the menu and shifts the content
+ * menu if the finger moved far enough sideways, and no further up or down than it did sideways.
+ * Opening shows the menu and shifts the content
  * left by the menu's width; closing undoes both. The open flag it keeps is what CustomMenuView
  * checks before it reports a button click.
  */
@@ -31,7 +32,12 @@
      * code.
      */
     private boolean swipEnable = true;
+    /**
+     * Where the last DOWN landed, in the coordinates of the event given to onSwipe. UP measures
+     * its sideways and its vertical travel from here.
+     */
     private float downX;
+    private float downY;
     private int groupPosition;
     private int childPosition;
 
@@ -91,18 +97,29 @@
         this.childPosition = childPosition;
     }
 
-    /** Follows a swipe on this row; true while the swipe is horizontal. */
+    /**
+     * Follows a touch on this row; true only for the lift that ends a horizontal swipe. A mostly
+     * vertical drag is left to the list and does not touch the menu.
+     */
     public boolean onSwipe(MotionEvent event) {
         // Only DOWN and UP matter. MOVE and every other action return false, so the row does not
         // follow the finger.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            downY = event.getY();
             return false;
         case MotionEvent.ACTION_UP:
-            // dx is measured from the last recorded DOWN, so an UP without its own DOWN uses the
-            // previous start point.
+            // dx and dy are measured from the last recorded DOWN, so an UP without its own DOWN
+            // uses the previous start point.
             float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // A finger that travels further up or down than sideways is scrolling the list, so its
+            // sideways drift is ignored: 80 px sideways over 400 px down is no swipe. Equal
+            // distances still count as one.
+            if (Math.abs(dy) > Math.abs(dx)) {
+                return false;
+            }
             // A swipe counts only once it covers a quarter of the menu width, so with a 240 px
             // menu dx must reach 60 px. With a width of 0, the first test is abs(dx) < 0, which is
             // always false, so the separate zero check is what makes swipes on an unmeasured or
